When the server answers with an HTTP error status and the error body is empty or cannot be parsed, the caller receives an UnknownError holding null. The status code is lost, and so is the reason the body could not be parsed, so a 500 with no body looks the same as a 502 with an HTML page.

In these cases UnknownError should hold an error that tells the HTTP status and, where parsing failed, carries that parsing exception as its cause. Parsed error bodies should still give ApiError, and a successful response without a body should still give UnknownError with null.

The mapping in onResponse has four outcomes. A successful response with a body becomes Success, a successful response without one becomes UnknownError(null), a parsed error body becomes ApiError with the code, and everything else falls to the else branch, which also yields UnknownError(null). That last branch is the weak one. The status sits in the local `code`, yet only ApiError receives it, so it disappears exactly when the server has sent nothing readable.

A second loss happens one step earlier. The catch around errorConverter.convert turns any exception into null and drops `ex`. A malformed payload, a payload whose shape does not match the error type and a converter that simply returns null all look alike afterwards. Someone reading the resulting UnknownError cannot tell a server outage from a mistake in their own error model.

Two inputs show it. A 500 with a zero-length body skips conversion, leaves `error` null and gives UnknownError(null). A 502 whose body is an HTML page goes into the converter, which with a JSON converter probably throws; the exception is swallowed and the result is again UnknownError(null). With the new mapping the 500 gives UnknownError holding an HttpException whose code() is 500 and whose cause is null. The 502 gives one whose code() is 502 and whose cause is the exception the converter threw. A 404 with a parsable body still gives ApiError(body, 404), because that branch is tested before the else.

I choose Retrofit's own HttpException as the carrier. UnknownError already accepts a nullable error, and HttpException is built straight from the Response, exposes the code and the status message, and is the type Retrofit users already expect for a non-2xx answer. The obvious alternative is to return ApiError with a null body and the code. I reject it because the comment above the conversion promises that ApiError only ever holds a parsed body, and callers that read the body of an ApiError probably rely on that promise.

To keep the parsing exception, the catch block stores `ex` in a local variable before it returns null. The lambda given to `let` is inlined, so assigning to a local from there is cheap. A small private function then builds the HttpException and attaches the stored exception with initCause when there is one. Calling initCause is safe here, because HttpException is created with only a message, is new for every response and therefore has no cause yet. Attaching the parsing exception as the cause also means that an ordinary stack trace prints both.

The branch for a successful response with a null body keeps returning UnknownError(null). Wrapping a 204 in an HttpException would describe it as an HTTP failure, which it is not. As a side benefit, within this mapping a null error now means only that the response was successful but had no body. One detail deserves a note: after a failed conversion the converter may already have read the error body, so the body reached through the exception's response can be partly or fully consumed. The code and message are unaffected, and the function's comment says so.

Callers do notice one thing: the error inside UnknownError is no longer null for HTTP error statuses. Code that treats null there as its own case still has to be checked. Nothing else moves for them. The adapter creates this call with a context, the delegate and an error converter, and those arguments stay as they are. The example comment above the `when` and the summary at the top of the file both need to describe the new result.

Tests should pin down four cases: a 500 with an empty body gives an HttpException with code 500 and no cause; a 502 with a throwing converter gives code 502 and that same exception as the cause; a 404 with a parsable body still gives ApiError with 404; and a 204 still gives UnknownError(null). A converter that returns null for a non-empty body is worth a fifth, expecting the status without a cause.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit call so that asynchronous callers always receive a successful Response whose
  * body is a NetworkResult, and this class never calls onFailure. Before enqueueing, a context that
  * is still reachable but not valid short-circuits to a NetworkError. Otherwise the delegate's
- * response or failure is mapped to Success, ApiError, NetworkError or UnknownError. Synchronous
- * execute is unsupported, and the remaining Call members forward to the delegate.
+ * response or failure is mapped to Success, ApiError, NetworkError or UnknownError. An HTTP error
+ * whose body is empty or unreadable becomes an UnknownError that holds an HttpException, so the
+ * status code is not lost. Synchronous execute is unsupported, and the remaining Call members
+ * forward to the delegate.
  */
 package app.network.result
 
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class NetworkResultCall(
@@ -54,22 +57,25 @@
                 val code = response.code()
                 // Bodies of length 0 are skipped, while an unknown length of -1 is still
                 // converted; a converter exception yields null, so ApiError only ever holds a
-                // parsed body.
+                // parsed body. The exception itself is kept as the cause of the UnknownError.
+                var conversionFailure: Exception? = null
                 val error = response.errorBody()?.takeIf { it.contentLength() != 0L }?.let {
                     try {
                         errorConverter.convert(it)
                     } catch (ex: Exception) {
+                        conversionFailure = ex
                         null
                     }
                 }
 
                 // Example: a 404 with a parsable error body gives ApiError(body, 404), while a 500
-                // with an empty body gives UnknownError(null).
+                // with an empty body gives an UnknownError holding an HttpException with code 500.
+                // UnknownError(null) is left for successful responses without a body.
                 val networkResult = when {
                     response.isSuccessful && body != null -> NetworkResult.Success(body)
                     response.isSuccessful && body == null -> NetworkResult.UnknownError(null) //if body is null this should be an error
                     error != null -> NetworkResult.ApiError(error, code)
-                    else -> NetworkResult.UnknownError(null)
+                    else -> NetworkResult.UnknownError(httpError(response, conversionFailure))
                 }
                 callback.onResponse(this@NetworkResultCall, Response.success(networkResult))
             }
@@ -91,4 +97,17 @@
     override fun isCanceled(): Boolean = delegate.isCanceled
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Describes an HTTP error response that has no parsed error body. The exception gives the
+     * status code and message, and its cause is the converter's exception if the body could not be
+     * parsed. In that case the converter may already have consumed the response's error body.
+     */
+    private fun httpError(response: Response<Any>, conversionFailure: Exception?): HttpException {
+        val exception = HttpException(response)
+        if (conversionFailure != null) {
+            exception.initCause(conversionFailure)
+        }
+        return exception
+    }
 }
